The save-device dialog handler tracks whether to switch devices with a boolean flag. That flag is then combined with a second check on the button afterwards. The result is hard to follow: which answers switch the device is only clear once both pieces are read together. I want each answer's effect to read directly, with no change in behaviour.

Today onClick sets newSaveDevice to false and flips it to true only when the positive button is pressed and there are no books to copy. After the positive branch, a separate condition, newSaveDevice or which equal to BUTTON_NEGATIVE, guards the block that makes otherSaveDevice current. That block fetches the marker file, calls saveAsCurrent, refreshes the summary and notifies the root adapter. So the rule "switch on negative, or on positive with nothing to copy" is spread over two places. It also needs a comment explaining that the flag stays false after a copy starts.

I want to move the switching block into a private method and call it at the two points where a switch is meant to happen. One is the empty-copy positive branch. The other is a new else-if branch for BUTTON_NEGATIVE. The flag and its explanatory comment then disappear, because the structure says the same thing. I prefer this to keeping the flag and just renaming it. Renaming would still leave the decision split between two conditions. Folding the whole condition into one boolean expression would be no clearer either, because it would repeat the copyState checks that the positive branch already makes.

Behaviour must stay the same for every button. Positive with copyState null or no books switches the device, as before. Positive with books either shows savedevice_capanotenough or calls startSaveDeviceCopy, and never switches. For example, totalBytes 1,000,000 against 1,050,000 usable bytes still shows the error and leaves the device alone. Negative switches, as before. Any other value, such as a neutral button, did nothing before because the flag was false and which was not negative. It still does nothing, since neither branch matches. onCancel is untouched.

The moved block keeps its order: getMarkerFile before saveAsCurrent, then the summary from current_savedevice_name, then notifyDataSetChanged. Its catch still logs under AppConfig.debugLog and shows savedevice_mkdirerror. A test should pin down which answers switch the device. Negative switches, positive with no copyState switches, positive with books does not, and a failing saveAsCurrent still brings up the mkdir error.

@@ -31,10 +31,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        boolean newSaveDevice = false;
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (activity.copyState == null || activity.copyState.books.isEmpty()) {
-                newSaveDevice = true;
+                makeOtherSaveDeviceCurrent();
             }
             else {
                 // The copy needs 10% headroom, and the long arithmetic avoids int overflow:
@@ -48,25 +47,29 @@
                 }
             }
         }
-        // After a copy is started, newSaveDevice stays false, so a positive answer does not switch
-        // the current device here.
-        if (newSaveDevice || which == DialogInterface.BUTTON_NEGATIVE) {
-            try {
-                // The marker file is fetched before saveAsCurrent, and any exception from either
-                // call shows the mkdir error.
-                activity.otherSaveDevice.getMarkerFile();
-                activity.otherSaveDevice.saveAsCurrent();
-                final SharedPreferences prefs = AppPreferences.getAppPreferences(activity);
-                // Refreshes the summary from the preferences written by saveAsCurrent.
-                activity.selectSaveDevicePreference.setSummary(prefs.getString("current_savedevice_name", null));
-                // Notifying the root adapter makes the preference list redraw the new summary.
-                BaseAdapter adapter = (BaseAdapter)activity.getPreferenceScreen().getRootAdapter();
-                adapter.notifyDataSetChanged();
-            }
-            catch (Exception e) {
-                if (AppConfig.debugLog) e.printStackTrace();
-                AlertDialogs.showErrorDialog(activity, R.string.savedevice_mkdirerror, null);
-            }
+        else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            makeOtherSaveDeviceCurrent();
+        }
+    }
+
+    // Makes otherSaveDevice current and refreshes the preference summary. A positive answer that
+    // starts a copy does not switch the current device here.
+    private void makeOtherSaveDeviceCurrent() {
+        try {
+            // The marker file is fetched before saveAsCurrent, and any exception from either
+            // call shows the mkdir error.
+            activity.otherSaveDevice.getMarkerFile();
+            activity.otherSaveDevice.saveAsCurrent();
+            final SharedPreferences prefs = AppPreferences.getAppPreferences(activity);
+            // Refreshes the summary from the preferences written by saveAsCurrent.
+            activity.selectSaveDevicePreference.setSummary(prefs.getString("current_savedevice_name", null));
+            // Notifying the root adapter makes the preference list redraw the new summary.
+            BaseAdapter adapter = (BaseAdapter)activity.getPreferenceScreen().getRootAdapter();
+            adapter.notifyDataSetChanged();
+        }
+        catch (Exception e) {
+            if (AppConfig.debugLog) e.printStackTrace();
+            AlertDialogs.showErrorDialog(activity, R.string.savedevice_mkdirerror, null);
         }
     }
 }
